The profile list view model can show an error but gives the view no way to hide it again. The only action that does real work is LoadProfiles, so a screen that wants the user to acknowledge a failed load has to start a whole new load. The state already knows how to drop an error while keeping the list and the progress flag, yet no action leads there. Please add an action the view can send to dismiss the current error without reloading. Sending it when no error is shown should change nothing.

Today `mutate` casts the incoming object to `ProfileAction` and handles two cases. `SetProfiles` throws, and `LoadProfiles` returns the cold flow built from `ProfileListBlock`. Every other action hits `NoWhenBranchMatchedException`. On the reducing side there are three mutations. `SetData` stores the list and hides both the error text and the progress bar. `SetError` empties the list, keeps the throwable and shows the error text. `ClearError` resets only the error and its text, and carries over the progress flag and the same `profiles` object.

`ClearError` is fully implemented in `reduce`, but nothing in `mutate` ever produces it. Once `SetError` has run, the state keeps `error` non-null and `isErrorTextViewVisible` true until the next successful `SetData`. A view that wants a "dismiss" button has nothing to send. It could send `LoadProfiles` again, but that is a reload. It also depends on whatever `ProfileListBlock` emits, and the user may not want a network round trip just to close a message.

The natural fix is a new action, `ProfileAction.DismissError`. It carries no data, so I model it exactly like `LoadProfiles`. It is a final nested class with a shared `INSTANCE`, and there is also a same-named public static field on `ProfileAction` so Kotlin callers can write `ProfileAction.DismissError` as a value. Callers already use both spellings for `LoadProfiles`, one through `.INSTANCE` and one through the outer field. Keeping the new action symmetric means neither style is a surprise. I also copy the static-block guard that reassigns the outer field. That way reading the nested class first cannot leave the outer field null, for the same reason the existing comment gives.

In `mutate`, the new branch goes before the `LoadProfiles` check. It returns `FlowKt.flowOf(ProfileMutation.ClearError.INSTANCE)`, a one-element flow. `FlowKt` is already in use for `flow(...)`, so no new dependency is needed. I considered routing the dismissal through `ProfileListBlock` or adding another mutation. Neither is needed: `ClearError` already does exactly the wanted state change, and reusing it keeps one definition of "no error shown". The `NoWhenBranchMatchedException` fallback stays as it is for unknown actions, and its comment remains true.

The other half is the "nothing to dismiss" case. Without a guard, a `ClearError` on a state that has no error builds a fresh `ProfileListState` equal to the old one. That is harmless for equality, but it allocates a new object and hands downstream code a different identity. I add a short check in the `ClearError` branch. If `error` is null and `isErrorTextViewVisible` is false, `reduce` returns `listState` itself. The condition checks both fields because the four-argument constructor would let them disagree. If either one still signals an error, the branch clears both, as it does today. The existing comment about carrying over the progress flag and the profiles object stays correct for the path that still builds a new state.

Here is an example. Say the state after a failed load is error = e, isErrorTextViewVisible = true, isProgressBarVisible = false, with profiles being some Revisioned r holding an empty list. Today there is no action that moves it anywhere except another load. With the change, sending `DismissError` yields one `ClearError`. The reducer then returns a new state with error = null, text hidden, progress still false, and the same r. If the view sends `DismissError` a second time, the guard matches and the very same state object comes back.

The second example is dismissing while the initial state is still in place: error null, text hidden, progress shown, Revisioned revision 1 with an empty list. The guard matches, so the progress bar stays visible and the state is returned untouched. That matters because dismissing must not hide a spinner for a load still in flight.

A few comments need to keep up. The file header describes which actions become which flows, so it gets a sentence about the new action. The doc on `ClearError` currently calls it a stateless singleton and nothing more, so I note that `DismissError` is now what emits it. The `ProfileListState` doc says reduce builds every new state through the four-argument constructor. That stays true, since the guard returns an existing state rather than a new one.

Tests should pin down several things. `mutate(DismissError.INSTANCE)` should collect to exactly one element, `ProfileMutation.ClearError.INSTANCE`. `reduce(ClearError, stateWithError)` should keep `isProgressBarVisible` and the same `profiles` reference while nulling the error. `reduce(ClearError, stateWithoutError)` should return the identical object. It is also worth checking that `ProfileAction.DismissError` and `ProfileAction.DismissError.INSTANCE` are the same reference, whichever is touched first. `ReactorViewModel` probably wires actions through `actionToMutations`, which simply delegates to `mutate`, so nothing there needs to change. Whether it deduplicates equal states still has to be checked, but the guard makes that question moot for repeated dismissals.

Callers that send `LoadProfiles` today keep getting the same flow. No existing action, mutation, field or constructor changes meaning, and the only new public names are the action class, its `INSTANCE` and the same-named field on `ProfileAction`.

@@ -2,7 +2,9 @@
  * Keeps a profile list's state in an immutable ProfileListState, changed by reducing mutations. A
  * LoadProfiles action becomes the flow written by ProfileListBlock, which is given this view
  * model. reduce turns SetData into the stored list, SetError into an empty list with the error
- * text visible, and ClearError into the same state without the error. The state starts with an
+ * text visible, and ClearError into the same state without the error. A DismissError action
+ * becomes a single ClearError, so the view can hide a shown error without loading again; when no
+ * error is shown, reduce hands back the current state unchanged. The state starts with an
  * empty Revisioned list and the progress bar shown.
  */
 package app.viewmodel;
@@ -40,6 +42,21 @@
         /** The shared LoadProfiles, for callers that name it as a value. */
         public static LoadProfiles LoadProfiles = ProfileAction.LoadProfiles.INSTANCE;
 
+        /**
+         * Asks to hide the error currently shown without loading the profiles again. Like
+         * LoadProfiles it carries no data, so one shared instance stands for every request.
+         */
+        public static final class DismissError extends ProfileAction {
+            public static final ProfileAction.DismissError INSTANCE = new ProfileAction.DismissError();
+            static {
+                // Same guard as LoadProfiles: the outer field may be read before INSTANCE is set.
+                ProfileAction.DismissError = INSTANCE;
+            }
+        }
+
+        /** The shared DismissError, for callers that name it as a value. */
+        public static DismissError DismissError = ProfileAction.DismissError.INSTANCE;
+
         public static final class SetProfiles extends ProfileAction {
             @Override
             public final boolean equals(Object other) {
@@ -75,6 +92,11 @@
             new ProfileMutation.SetData(null);
             throw null;
         }
+        if (profileAction instanceof ProfileAction.DismissError) {
+            // Dismissing needs no loading: a single ClearError is enough, and reduce keeps the
+            // current profiles and progress flag.
+            return kotlinx.coroutines.flow.FlowKt.flowOf(ProfileMutation.ClearError.INSTANCE);
+        }
         // Any other action throws instead of being ignored, unlike ChannelCardsViewModel, which
         // logs and returns an empty flow.
         if (!(profileAction instanceof ProfileAction.LoadProfiles)) {
@@ -166,6 +188,7 @@
         public static final class ClearError extends ProfileMutation {
             /**
              * Stateless singleton; with Object's identity equals it compares equal only to itself.
+             * mutate emits it for ProfileAction.DismissError.
              */
             public static final ProfileMutation.ClearError INSTANCE = new ProfileMutation.ClearError();
         }
@@ -192,6 +215,11 @@
             return new ProfileListState(((ProfileMutation.SetError) profileMutation).error, true, false, profiles);
         }
         if (profileMutation instanceof ProfileMutation.ClearError) {
+            if (listState.error == null && !listState.isErrorTextViewVisible) {
+                // Nothing is shown to dismiss, for instance after a repeated DismissError; the
+                // current state object is returned as it is.
+                return listState;
+            }
             // Only the error and its text are reset; the progress flag and the same profiles
             // object are carried over unchanged.
             return new ProfileListState(null, false, listState.isProgressBarVisible, listState.profiles);
